The phone binding presenter starts a new server request every time one of its four operations is called. Nothing stops an earlier request of the same kind from still being in flight. If the user taps "send code" twice, or retries verification before the first answer arrives, both replies reach the view, possibly in either order, and the screen can end up showing a stale result. For each operation, only the most recent request should be able to report back. A superseded request should be abandoned, and its reply, success or failure, should never reach the view.

Today each of getPhoneArea, sendCode, verifySMS and bindPhoneNum builds a fresh AllRequest, attaches an anonymous FBAllListener under a fixed id (47, 78, 46 and 5), and sends a payload from AllRequestData. Both callbacks forward to the view and then call cancelRequest on their own request. Nothing links one call to the next. The class comment says so directly: the presenter keeps no state and leaves ordering to the caller.

That leaves a real gap in a flow like this one. The screen behind it probably has a "send code" button and a "verify" button, and users tap buttons twice or retry before a slow reply arrives. Say sendCode("13800000000", "1") is called, and then sendCode("13900000000", "1") follows before the first answer. With the present lines, two independent requests exist and each has its own listener. Each one calls getView().sendCodeSuccess(data) when it returns, so the view hears twice and cannot tell which answer belongs to which number. The same happens with errorResponse, where the view only gets an int type and a message. If the first reply is slow and arrives second, the view ends up acting on the outdated one.

What I want is that, per operation, the latest call wins. In the example above, the request for 13800000000 should be cancelled when the second call starts. If anything still comes back from it, the view should not see it. Only the reply to 13900000000 should reach sendCodeSuccess. Different operations must not interfere with each other. A pending getPhoneArea must survive a sendCode call, because the ids differ and the view expects both answers.

The natural key is the listener id each method already uses. Each id stands for exactly one operation in this class, so a map from that int to the AllRequest currently in flight captures "the latest request of this kind". I will hold it in a field, pendingRequests, as a HashMap with explicit type arguments, which matches the older Java style the rest of the code uses with anonymous classes rather than lambdas. That needs imports for java.util.HashMap and java.util.Map, and both come from the standard library.

Two small private helpers carry the logic. startRequest(id) creates the AllRequest, records it in the map under the id, and takes back whatever request was there before. If there was one, it calls cancelRequest on it. cancelRequest is the same call the callbacks already make on their own request, so I am not relying on anything new in AllRequest. finishRequest(id, allRequest) checks whether the given request is still the one recorded under the id. If it is, it removes the entry and returns true. If it is not, it returns false and leaves the newer entry alone.

Each callback then wraps its view call in a check on finishRequest. The cancelRequest call stays after it, unconditionally, as it is today. That keeps the existing order for the current request, where the view is told first and the request is released afterwards. A stale request still gets cleaned up, it just stays silent. I considered putting all four listener bodies into one shared helper that takes a success handler. That would also remove the repeated error callbacks. But it would force me to name the type of the AllRequestData payloads passed to requestWithPackage2, and nothing here states that type. It would also roughly double the size of the change. Keeping the anonymous listeners and adding one guard per callback is smaller and keeps each method readable on its own.

The order inside startRequest matters. The new request goes into the map before the previous one is cancelled. If cancelling makes the old request deliver an error callback, probably synchronously in some network layers, that callback's finishRequest already sees the new request under the id and returns false. So a cancellation never surfaces as errorResponse on the view. The same check covers a reply that was already on its way when the cancel happened.

I cannot be sure which thread the FBAllListener callbacks run on. They probably come back on the main thread, but a worker thread is possible. The map is touched both from the caller's thread in startRequest and from the callbacks in finishRequest, so I guard both with synchronized on the map itself. The lock only covers the map operations. cancelRequest on the previous request runs outside it, so a callback it triggers cannot deadlock against finishRequest.

Some edge cases, checked against the new lines. When a reply arrives normally and nothing superseded the request, finishRequest removes the entry. A later call to the same method then finds no previous entry and cancels nothing. When an operation is called once and its reply fails, errorResponse still receives the callback's type and message unchanged. bindPhoneNum and verifySMS keep their payloads exactly as given, and the ids and the AllRequestData builders are untouched, so nothing the server sees changes. The shadowing comments in sendCode, verifySMS and bindPhoneNum stay true, because the callbacks still declare their own int type. The ids now appear four times in each method: once for tracking in startRequest, once for setAllListener and once in each callback's finishRequest. That is a little repetitive, but it stays local and easy to read.

One behaviour change is visible to callers, and it is the one asked for. When the same operation is started again before its previous request has answered, the earlier request no longer produces any callback on the view, neither success nor errorResponse. Calls that do not overlap behave exactly as they do now. The class comment currently claims the presenter keeps no state, which becomes false, so I will reword it. The new wording will say that the presenter remembers the latest request per operation and drops replies from superseded ones, while still leaving the order between sending, verifying and binding to the caller.

A test should pin down a few things. Two back-to-back sendCode calls should yield exactly one sendCodeSuccess, carrying the second request's data, even if the first request's listener fires afterwards. A cancelled request whose listener reports an error should not reach errorResponse. An overlapping getPhoneArea and sendCode should each deliver their own success. And after a normal reply, a fresh call to the same method should go through without cancelling anything.

@@ -3,8 +3,9 @@
  * and bindPhoneNum each send one request through a fresh AllRequest and report the raw reply bytes
  * to the matching IBindAndModifyPhoneView callback. Failures from all four go to the single
  * errorResponse method on the view, so the type and message are all the view gets to tell them
- * apart. The class keeps no state, and it leaves any order between sending, verifying and binding
- * to the caller.
+ * apart. The presenter remembers only the latest request of each kind: starting one again cancels
+ * the one still waiting under the same id, and replies from a replaced request never reach the
+ * view. It still leaves any order between sending, verifying and binding to the caller.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -18,26 +19,59 @@
 import obnelin.neu.zoobiionline.net.AllRequestData;
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindAndModifyPhonePresenterImpl extends BaseRxPresenterImpl<IBindAndModifyPhoneView>
         implements BindAndModifyPhonePresenter {
     public BindAndModifyPhonePresenterImpl(Context mContext, IBindAndModifyPhoneView view) {
         super(mContext, view);
     }
 
+    // Latest request per listener id. Each id stands for one operation of this presenter.
+    private final Map<Integer, AllRequest> pendingRequests = new HashMap<Integer, AllRequest>();
+
+    private AllRequest startRequest(int id) {
+        AllRequest allRequest = new AllRequest();
+        AllRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(id, allRequest);
+        }
+        // The new request is recorded first, so anything the old one reports is dropped.
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        return allRequest;
+    }
+
+    private boolean finishRequest(int id, AllRequest allRequest) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(id) != allRequest) {
+                return false;
+            }
+            pendingRequests.remove(id);
+            return true;
+        }
+    }
+
     @Override
     public void getPhoneArea() {
-        final AllRequest allRequest = new AllRequest();
+        final AllRequest allRequest = startRequest(47);
         // Id 47 is attached first, then a request with no arguments of its own is sent.
         allRequest.setAllListener(47, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().getPhoneAreaSuccess(data);
+                if (finishRequest(47, allRequest)) {
+                    getView().getPhoneAreaSuccess(data);
+                }
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
+                if (finishRequest(47, allRequest)) {
+                    getView().errorResponse(type, error);
+                }
                 allRequest.cancelRequest();
             }
         });
@@ -46,19 +80,23 @@
 
     @Override
     public void sendCode(String phone, String type) {
-        final AllRequest allRequest = new AllRequest();
+        final AllRequest allRequest = startRequest(78);
         allRequest.setAllListener(78, new FBAllListener() {
             // Inside this callback, type is the callback's own int parameter. It shadows the
             // String type passed to sendCode, so the outer value cannot be read here.
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().sendCodeSuccess(data);
+                if (finishRequest(78, allRequest)) {
+                    getView().sendCodeSuccess(data);
+                }
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
+                if (finishRequest(78, allRequest)) {
+                    getView().errorResponse(type, error);
+                }
                 allRequest.cancelRequest();
             }
         });
@@ -69,19 +107,23 @@
 
     @Override
     public void verifySMS(String phone, String type, String code) {
-        final AllRequest allRequest = new AllRequest();
+        final AllRequest allRequest = startRequest(46);
         // verifySMS uses id 46 and sends phone, type and code together. As in sendCode, the int
         // type of the callbacks hides the String type argument.
         allRequest.setAllListener(46, new FBAllListener() {
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().verifySMSSuccess(data);
+                if (finishRequest(46, allRequest)) {
+                    getView().verifySMSSuccess(data);
+                }
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
+                if (finishRequest(46, allRequest)) {
+                    getView().errorResponse(type, error);
+                }
                 allRequest.cancelRequest();
             }
         });
@@ -90,20 +132,24 @@
 
     @Override
     public void bindPhoneNum(int type, String phone, String username, String password) {
-        final AllRequest allRequest = new AllRequest();
+        final AllRequest allRequest = startRequest(5);
         allRequest.setAllListener(5, new FBAllListener() {
             // The int type of this callback shadows the int type parameter of bindPhoneNum. Both
             // are ints, so a use of type here silently means the callback's value, not the method
             // argument.
             @Override
             public void onSuccessResponse(int type, byte[] data) {
-                getView().bindPhoneNumSuccess(data);
+                if (finishRequest(5, allRequest)) {
+                    getView().bindPhoneNumSuccess(data);
+                }
                 allRequest.cancelRequest();
             }
 
             @Override
             public void onErrorResponse(int type, String error) {
-                getView().errorResponse(type, error);
+                if (finishRequest(5, allRequest)) {
+                    getView().errorResponse(type, error);
+                }
                 allRequest.cancelRequest();
             }
         });
